The repeater BLE test changes the DL attenuation only once, from 10 to 20. Nothing checks that setting it back restores the original reading, so a gain that only moves correctly in one direction would go unnoticed. Cover the return to 10 as well.

The test reads the DCS1800 band, expects rfSwitch true, inputPower 62, attValue 10, outputPower 12 and dlValue "55", then writes an attenuation of 20 and expects dlValue "45". It ends there. The gain is therefore written once, in the rising direction, and after that write only attValue and dlValue are looked at. A user who raises the attenuation will often lower it again, and that half of the path has no check.

I want to continue the same scenario instead of writing a second test. A separate test would have to repeat the scan, the connection and the notification setup, and it would start from a band at 10, so it would have to raise the attenuation first anyway. Continuing from the reading at 20 gives the falling change directly. The expected values are already known too: with the attenuation back at 10, the band should read exactly as it did at the start. I give that first list a name, so both comparisons use the same expectation and cannot drift apart.

The wait needs some care, because the store keeps the last reading. When the third gain reading is awaited, the previous wait has already seen attValue 20, so waiting for attValue 10 cannot succeed on that old value. The write order stays the same as for 20: first the gain change, then the band's read command. I compare all five fields after the return, since a matching attValue alone would only echo what was written. I do not add checks on inputPower or outputPower at attenuation 20, because the test states no expected values for them there.

For example, suppose dlValue fell with rising attenuation but never rose again. Today the test passes, because it stops at attValue 20 and "45". With the extra step, the reading at attValue 10 would still carry "45" where "55" is expected, and the last assertion would fail. If attValue never returned to 10 at all, the wait would time out. The file's opening comment describes a single gain change, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * main looper, so awaitMain idles it and polls the repeater stores until the expected value
  * appears. The test scans, picks the one found device named in the repeater name filter, connects
  * and enables notifications, then writes a band's read command and a gain change and reads the
- * resulting DL gain from RepeaterBleDevices.store.
+ * resulting DL gain from RepeaterBleDevices.store. Last, it writes the first gain again and expects
+ * the first reading back.
  */
 package com.ixtevia.app.view.fragment.repeater.bleController
 
@@ -107,7 +108,9 @@
         controller.writeValue(address, readBand)
         // dlValue "-" marks a band not read yet, so the wait ends at the first real reading.
         val before = awaitMain { dlGain()?.takeIf { it.dlValue != "-" } }
-        assertEquals(listOf(true, 62, 10, 12, "55"), with(before) { listOf(rfSwitch, inputPower, attValue, outputPower, dlValue) })
+        // In the order rfSwitch, inputPower, attValue, outputPower, dlValue.
+        val firstReading = listOf(true, 62, 10, 12, "55")
+        assertEquals(firstReading, with(before) { listOf(rfSwitch, inputPower, attValue, outputPower, dlValue) })
 
         controller.writeValue(address, BleWriteUtils.writeToChangeDl(20, band.myName))
         controller.writeValue(address, readBand)
@@ -115,5 +118,12 @@
         val after = awaitMain { dlGain()?.takeIf { it.attValue == 20 } }
         // With attenuation raised from 10 to 20, the shown DL value falls from "55" to "45".
         assertEquals("45", after.dlValue)
+
+        controller.writeValue(address, BleWriteUtils.writeToChangeDl(10, band.myName))
+        controller.writeValue(address, readBand)
+        // The store held attenuation 20 until now, so only a new reading can end this wait.
+        val restored = awaitMain { dlGain()?.takeIf { it.attValue == 10 } }
+        // Lowering the attenuation to 10 again brings back every value of the first reading.
+        assertEquals(firstReading, with(restored) { listOf(rfSwitch, inputPower, attValue, outputPower, dlValue) })
     }
 }
